The already-claimed policy notice only has a confirm button, but it stays on screen until someone taps it, and that can interrupt scanning. The shared confirm dialog has no way to close itself after a while.

Callers should be able to ask for a dialog that closes on its own after a given time. The timeout should count as a cancel, so listeners hear it as they would a back press. The claimed-policy notice should accept the same option. Existing calls must behave exactly as they do now, with the dialog staying open until it is closed by hand.

Today showConfirmDialog builds a Dialog from the confirm layout and wires three ways of closing it. The confirm and cancel buttons call dismiss and then their own listener method. Back or an outside touch, allowed only when cancelable is true, goes through the cancel listener and then the dismiss listener. Nothing else closes the dialog. With cancelable false, the buttons are the only way out. showPolicyDialog passes showCancel false, so the claimed notice has just one button and waits for a tap. For a notice that needs no decision, that is more friction than it needs.

What is missing is a time limit. I want an extra long argument, autoDismissMillis, on a second showConfirmDialog. The existing seven-argument method delegates to it with 0, and 0 means no timeout. The signature every caller uses stays as it is, so each current call compiles and gets the same dialog. showPolicyDialog gets a four-argument sibling in the same way. The three-argument form forwards 0 and keeps its behaviour. I leave showTakePolicyDialog alone. That dialog asks a real question before the policy details open, so closing it on a timer would only make the user's choice for them.

The timer itself is a Handler on the main looper and a Runnable posted with postDelayed after dialog.show(). I post only when autoDismissMillis is above zero, so a zero or negative value leaves today's path untouched. The Runnable calls dialog.cancel() rather than dismiss(). cancel() runs the cancel message whatever setCancelable says, since setCancelable only governs back and outside touches. So the listener sees onCancel and then onDismissed, the same pair the interface already promises for back. A caller that treats onCancel as "closed without a choice" needs no new branch. Using dismiss() would give onDismissed alone. That would be a fourth, unlisted way of closing, and callers could not tell it apart from a button press.

The main risk is the timer firing after the dialog is already gone. Two guards handle that. First, the dismiss listener calls handler.removeCallbacks(autoDismiss) before onDismissed. Any close, whether by button, back or the timeout itself, then drops the pending Runnable. Second, the Runnable checks dialog.isShowing() before it cancels. This matters because Dialog.dismiss on the UI thread clears the showing state at once but delivers the dismiss callback by message. A timeout that lands in that gap would otherwise cancel a dialog a button had just closed, and onCancel would fire after onConfirm. With the isShowing check, that Runnable does nothing.

I also considered tying the timeout to cancelable, so it applies only when back is allowed. I rejected it. The notice is exactly the case where a caller may want back disabled but still want the dialog to leave by itself. The two options answer different questions and should stay independent.

Three comments become false and need fixing. The interface Javadoc lists how each method is reached, and it has to say that a timeout calls onCancel and onDismissed. The comment on setCancelable says that with false only the buttons can close the dialog. The timeout now can too. The comment on the cancel listener says it fires only for back or outside touches, and it now fires for the timeout as well.

Here is an example with values. showPolicyDialog(ctx, l, true, 3000) with no tap: at 3000 ms isShowing() is true, cancel() runs, and l gets onCancel and then onDismissed. Today the same dialog would still be showing at 3000 ms and would wait. If the user taps confirm at 1000 ms instead, dismiss() runs and l gets onConfirm. When the dismiss message arrives, the callback is removed and l gets onDismissed. Nothing happens at 3000 ms. The old three-argument showPolicyDialog(ctx, l, true) forwards 0. No Runnable is posted, and the sequence is the one callers get now.

One case I can only soften. If the activity is destroyed while the dialog is still up and the timer is pending, the dialog may count as showing even though its window is gone. cancel() would then try to dismiss a detached window. Callers probably dismiss their dialogs or finish cleanly. Still, it is worth checking the activities that will pass a timeout, in particular whether their lifecycle lets a dialog outlive them. The isShowing guard is as much as this class can do, because it does not hold the activity.

The Handler is built with Looper.getMainLooper() rather than the calling thread's looper. The dialog's listeners already run on the main thread, and the helpers are probably only called from activity code there. The main looper keeps the Runnable and removeCallbacks on the same queue as the dialog's own messages. That shared queue is what the ordering argument above depends on. The change needs imports for Handler and Looper.

A test should pin down several things. With a positive timeout and no input, onCancel and onDismissed fire once each, in that order, and onConfirm never fires. A confirm tap before the deadline gives onConfirm and onDismissed, and no onCancel after the deadline has passed. With cancelable false, the timeout still closes the dialog. With a timeout of 0, the dialog is still open long after any delay would have fired. With a looper-controlling test runner, these can be checked by advancing the clock past autoDismissMillis and counting listener calls.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
 
     /**
      * All four are called: a button click calls its own method and, since it dismisses,
-     * onDismissed too; back or an outside touch calls onCancel and onDismissed.
+     * onDismissed too; back or an outside touch calls onCancel and onDismissed, and so does the
+     * timeout when one is set.
      */
     public interface DialogListener {
         void onConfirm();
@@ -36,10 +39,19 @@
      */
     public static void showConfirmDialog(Context context, String msg, String confirmText, String cancelText, boolean showCancel,
                                          final DialogListener listener, boolean cancelable) {
+        showConfirmDialog(context, msg, confirmText, cancelText, showCancel, listener, cancelable, 0);
+    }
+
+    /**
+     * Like the above, but if autoDismissMillis is above zero the dialog closes itself after that
+     * long unless it was closed first. The timeout counts as a cancel, whatever cancelable says.
+     */
+    public static void showConfirmDialog(Context context, String msg, String confirmText, String cancelText, boolean showCancel,
+                                         final DialogListener listener, boolean cancelable, long autoDismissMillis) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_confirm);
-        // With false, only the buttons can close the dialog.
+        // With false, only the buttons, or the timeout if set, can close the dialog.
         dialog.setCancelable(cancelable);
         ((TextView) dialog.findViewById(R.id.dialog_msg_tv)).setText(msg);
         TextView confirmTv = (TextView) dialog.findViewById(R.id.dialog_confirm_tv);
@@ -63,22 +75,37 @@
                 listener.onCancelClicked();
             }
         });
-        // Fires only for back or outside touches; dismiss from a button is not a cancel.
+        // Fires only for back, outside touches or the timeout; dismiss from a button is not a cancel.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
                 listener.onCancel();
             }
         });
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                // cancel() rather than dismiss(), so the listener hears onCancel as for back.
+                // A button may have dismissed it already, before onDismiss removed this.
+                if (dialog.isShowing()) {
+                    dialog.cancel();
+                }
+            }
+        };
         // Fires on every close, buttons included, so onDismissed must not redo work done in
         // onConfirm or onCancelClicked.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                handler.removeCallbacks(autoDismiss);
                 listener.onDismissed();
             }
         });
         dialog.show();
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismiss, autoDismissMillis);
+        }
     }
 
     /**
@@ -94,8 +121,16 @@
      * The policy of this code was already claimed.
      */
     public static void showPolicyDialog(Context context, DialogListener listener, boolean cancelable) {
+        showPolicyDialog(context, listener, cancelable, 0);
+    }
+
+    /**
+     * Like the above, closing itself after autoDismissMillis when that is above zero; the notice
+     * has only a confirm button, so it need not wait for a tap.
+     */
+    public static void showPolicyDialog(Context context, DialogListener listener, boolean cancelable, long autoDismissMillis) {
         // Cancel text is set but hidden, leaving only confirm.
         showConfirmDialog(context, context.getString(R.string.policy_claimed_tip), context.getString(R.string.sure),
-                context.getString(R.string.cancel), false, listener, cancelable);
+                context.getString(R.string.cancel), false, listener, cancelable, autoDismissMillis);
     }
 }
